When a directory is switched from SCIM to LDAP, the switch waits for the check of the target domain for as long as that check takes. If it never finishes, the calling thread stays blocked.

Operators need an optional limit on that wait, set in whole seconds through `usergroup.provisioning.switch.scimToLdap.domainCheckTimeoutSeconds`. When the limit passes, the switch should fail just as it does when the domains cannot be fetched, with a warning logged that the check timed out. Zero, the default, keeps today's unlimited wait, and a negative value should be refused at startup. Later steps must not be limited.

The existing-directory switch begins by asking `directoryDomainsValidator.isDomainMatch` whether the target domain fits the LDAP configuration and the domains stored on the directory. Everything else hangs off the future it returns, and the method blocks on join at the end. Nothing between the validator's future and `thenAccept` bounds the wait. If that future never completes, neither the mismatch branch nor the `exceptionally` handler ever runs, and the caller simply waits.

The failure handling itself is already what I want. A `LdapDomainsMismatchException` is unwrapped and rethrown, and any other failure becomes a `LdapDomainsRetrievalException` naming the configured base DN. A check that takes too long is, for the caller, another way of not getting the domains. So the missing piece is something that turns "still waiting" into "failed", after which the present handler can do its work.

The domain check is the right step to limit because it only compares: the directory update comes after it. Giving up there leaves nothing behind. The later steps are different, since they write and their results are recorded in the tracker. If I stopped waiting for the creation of a directory configuration, it could still be created afterwards with its id never recorded. For that reason I do not put a limit on the final join or on the whole chain, even though that would look simpler.

For the mechanism I use `orTimeout` from `CompletableFuture`, which completes a future with a `TimeoutException` once the time has passed. The file already relies on `CompletableFuture` for the whole flow, so no extra scheduler or pool is needed. I apply it to a `copy()` of the validator's future, because `orTimeout` completes the very future it is called on. That future belongs to the validator, and it is not for this class to fail it. The limit therefore bounds how long the switch waits; the lookup behind it is not interrupted and may still finish on its own, with its result ignored here.

Copying does not disturb the handler. A failure of the source arrives in the copy as a `CompletionException` around the original cause, and the dependent stage passes that on without wrapping it again. So `ex.getCause()` still gives the original exception, as it does when `thenAccept` is attached to the validator's future directly. On a timeout the cause is the `TimeoutException`, which is not a mismatch, so it falls through to the retrieval exception.

The value has to come from configuration, and I want to leave the constructor as it is. `BrokerDirectorySwitchProvisioningProcessorFactory` receives this processor by its concrete type, so that type must stay injectable, and tests probably build the processor through its long constructor. An `@Autowired` setter with an `@Value` parameter lets Spring supply the limit without another constructor argument. Anyone who builds the object by hand and never calls the setter gets a `long` field of zero, which means no limit.

I take the limit as a plain number of seconds rather than a `Duration`. Spring converts a string to `long` without any extra conversion setup, whereas a duration in a short notation depends on which conversion service is registered, and I would have to check that first. Putting the unit in the property name removes the remaining doubt. Zero as "no limit" also serves as the fallback in the placeholder, so installations that do not set the property keep the wait they have now.

With the property at 30 and a validator future that never completes, the present lines wait in join without end. Under the new lines the copy fails after 30 seconds, the handler sees a `TimeoutException` as the cause, logs the warning and throws the `LdapDomainsRetrievalException` with the base DN, which reaches the caller inside a `CompletionException`. With the property at 30 and a future that yields `FALSE` after two seconds, the result is the same mismatch exception for the target domain as today.

At the edges, zero makes the helper return the validator's own future, so neither the copy nor the timer exists in that case. A value of -5 has no sensible meaning, and treating it as unlimited would hide a typing mistake, so the setter throws an `IllegalArgumentException` that names the property and the value, and the component fails to start. A null match result still lets the switch continue, because the `thenAccept` stage keeps its comparison. One limitation remains: the clock starts when the validator has returned its future, so any work it does synchronously before returning is not covered.

The retrieval exception is given only the base DN, so on its own it cannot tell an operator that time ran out. I add a warning in the handler when the cause is a `TimeoutException`, with the directory id, tenant, target domain and configured limit. The validator could conceivably fail with a `TimeoutException` of its own even with the limit at zero. That is why the message says that the check timed out and reports the configured limit separately, rather than claiming that the limit was what ended it.

On a timeout the handler runs on the JDK's timer thread instead of a validator thread. That is acceptable, as it only logs and throws. The stages that do real work depend on success, so none of them starts there. The comments need to follow too: the handler's comment lists which failures become a retrieval exception and should mention a timeout, and the method's Javadoc should say that an elapsed limit fails the switch before the directory is updated.

A test should pin four things. With a limit of one second and a future that is never completed, the call ends in a `CompletionException` caused by `LdapDomainsRetrievalException`, `directoryService` is never called, and the validator's future is still not done. With a limit set and a completed `FALSE`, the cause is the mismatch exception. With no setter call, a future completed with `TRUE` leads through the whole switch. Finally, a negative value passed to the setter is refused.

@@ -6,7 +6,8 @@
  * orchestration, updates the identity provider and starts an asynchronous refresh of user and
  * group provisioning statuses. Each completed step is recorded in the tracker, and the stages run
  * on the injected executor and are joined at the end. Identity provider patching is delegated
- * unchanged to the base class's LDAP patch logic.
+ * unchanged to the base class's LDAP patch logic. The wait for the domain check can be limited by
+ * configuration, while the steps after it, which change data, are never cut short.
  */
 package com.vmware.vidm.usergroup.service.broker.provisioning;
 
@@ -44,12 +45,15 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Component;
 
@@ -64,9 +68,22 @@
             LoggerFactory.getLogger(ScimToLdapSwitchProvisioningProcessor.class);
 
     /**
+     * Configuration property that limits the wait for the domain check, in seconds.
+     */
+    private static final String DOMAIN_CHECK_TIMEOUT_PROPERTY =
+            "usergroup.provisioning.switch.scimToLdap.domainCheckTimeoutSeconds";
+
+    /**
+     * Value of the property that leaves the wait for the domain check unlimited.
+     */
+    private static final long NO_DOMAIN_CHECK_TIMEOUT = 0;
+
+    /**
      * Used only to apply the LDAP directory properties before the directory update.
      */
     private final DirectoryTransformer directoryTransformer;
+
+    private long domainCheckTimeoutSeconds = NO_DOMAIN_CHECK_TIMEOUT;
 
     @Autowired
     public ScimToLdapSwitchProvisioningProcessor(final SyncClientConfigurationService syncClientConfigurationService,
@@ -94,9 +111,38 @@
     }
 
     /**
+     * Sets how many seconds a switch waits for the domain check. Zero, the default, waits without
+     * a limit, and a negative value is refused. This is a setter so that the constructor stays
+     * the same for code that does not need a limit.
+     */
+    @Autowired
+    public void setDomainCheckTimeoutSeconds(
+            @Value("${" + DOMAIN_CHECK_TIMEOUT_PROPERTY + ":" + NO_DOMAIN_CHECK_TIMEOUT + "}") final long domainCheckTimeoutSeconds) {
+        if (domainCheckTimeoutSeconds < NO_DOMAIN_CHECK_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    DOMAIN_CHECK_TIMEOUT_PROPERTY + " must not be negative: " + domainCheckTimeoutSeconds);
+        }
+        this.domainCheckTimeoutSeconds = domainCheckTimeoutSeconds;
+    }
+
+    /**
+     * Applies the configured limit to the domain check. The limit is put on a copy, so the
+     * validator's own future is not completed from here. The check itself is not interrupted,
+     * only the wait for it ends.
+     */
+    private <T> CompletableFuture<T> limitDomainCheck(final CompletableFuture<T> domainCheck) {
+        if (domainCheckTimeoutSeconds == NO_DOMAIN_CHECK_TIMEOUT) {
+            return domainCheck;
+        }
+        return domainCheck.copy().orTimeout(domainCheckTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Blocks on join, so any stage failure reaches the caller as a CompletionException and later
      * stages never run. The result combines the new configuration id, the directory id and the
      * domain resolved from the configuration type and the global catalog mode.
+     * If a limit for the domain check is configured and passes, the switch fails like a failed
+     * domain retrieval, before the directory is updated.
      */
     @Override
     protected BrokerDirectorySwitchProvisioningResponse.BrokerDirectoryConfiguration handleProvisioningSwitchToExistingDirectory(
@@ -121,8 +167,9 @@
 
         // The match is checked against the domains already stored on the directory, and the same
         // target domain is resolved again for the response at the end.
-        return directoryDomainsValidator.isDomainMatch(
-                        targetDomain, directoryConfiguration, isGlobalCatalog, brokerDirectory.getDirectory().getDomains())
+        // Only this check is limited in time, because nothing has been changed yet.
+        return limitDomainCheck(directoryDomainsValidator.isDomainMatch(
+                        targetDomain, directoryConfiguration, isGlobalCatalog, brokerDirectory.getDirectory().getDomains()))
                 .thenAccept(isDomainMatch -> {
                     // Only an explicit FALSE is a mismatch, so a null result lets the switch
                     // continue.
@@ -133,10 +180,15 @@
                 .exceptionally(ex -> {
                     // The stage sees the mismatch wrapped in a CompletionException, so it is
                     // unwrapped and rethrown as itself. Every other failure, including errors
-                    // while fetching domains, is turned into a retrieval exception that names the
-                    // configured base DN.
+                    // while fetching domains and a timeout of the check, is turned into a
+                    // retrieval exception that names the configured base DN.
                     if (ex.getCause() instanceof LdapDomainsMismatchException) {
                         throw (LdapDomainsMismatchException) ex.getCause();
+                    }
+                    // The retrieval exception is given only the base DN, so a timeout is logged.
+                    if (ex.getCause() instanceof TimeoutException) {
+                        log.warn("Domain check timed out for directory id {}, tenant {} and target domain {}, configured limit in seconds: {}",
+                                directoryId, tenantId, targetDomain, domainCheckTimeoutSeconds);
                     }
                     throw LdapDomainsRetrievalException
                             .withLdapDirectoryBaseDn(brokerDirectoriesConfiguration.getLdapDirectoryConfig().getBaseDN());
